The overlay code can only blend a bitmap that is exactly as large as the video frame. It takes the frame size from the bitmap, so a small logo or badge lands on the wrong bytes and its colour ends up in the brightness plane. Callers have to build a full-frame bitmap just to show a small mark.

Let callers of overlayFrame and encodeYUV420SP also state the frame's width and height and the left and top position of the overlay. Parts outside the frame, including at negative positions, should be clipped. Existing calls must keep giving the same result.

The need comes from one assumption: encodeYUV420SP has a single width and height, and it uses them for both the argb array and the frame. The luma plane is taken to be width * height bytes long, the chroma is taken to start right after it, and the write position simply runs forward from zero. overlayFrame passes overlayWidth and overlayHeight there, so the bitmap alone decides what the frame is supposed to look like.

That works while the two sizes agree and goes wrong quietly when they don't. Take a 4x4 frame, which is 16 luma bytes plus 8 chroma bytes, and a 2x2 opaque overlay whose pixels all differ from the key colour. The present lines compute frameSize as 4, write luma to bytes 0, 1, 2 and 3, and write a U/V pair to bytes 4 and 5. The square becomes a strip along the first row, and the chroma lands on the luma of the second row. Nothing throws, because every index is inside the buffer.

What a caller wants to say is "this frame is 4x4, put the mark at column 2, row 2". With the frame's own size known, the same overlay should touch luma bytes 10, 11, 14 and 15 and chroma bytes 22 and 23. That is what the new calculation gives: row 2 times 4 plus 2 is 10, the next row starts at 14, and the chroma start is 16 plus one chroma row of 4 plus column 2.

I want the blending itself untouched. Its arithmetic doesn't care where the pixel lives; it only reads and writes through yIndex and uvIndex. So the natural place for the feature is where those indexes are set up. Instead of initialising them once before the loops, I set them at the start of every overlay row from the frame row and the left edge, and let the inner loop advance them just as it does now.

One alternative is to leave the converter alone and pad the small bitmap to the size of the frame before caching it. That needs no new index arithmetic, but it costs an int per frame pixel and a visit to every one of them for a mark that may cover a small corner. It also bakes the position into the cached pixels, so moving the overlay would mean rebuilding the cache. Keeping the position out of the cache lets it change from frame to frame without forceReloadOverlay.

The chroma condition needs care. Today it tests j and index, which are overlay coordinates and coincide in parity with frame coordinates only because the overlay starts at the frame's corner. Once the overlay can start at an odd column or row, the test must use the frame's row and column, since it is the frame that shares one U/V pair per 2x2 block. Both branches have this test, the skipped pixel and the blended one, and they must agree or uvIndex drifts after the first transparent pixel.

The start of uvIndex must match that test too. The first chroma pair a row can touch belongs to the first even frame column at or after the clipped left edge, so I round that column up to an even number. With left at 1 in the 4x4 frame, the first overlay pixel sits on an odd column and writes no chroma; the second sits on column 2 and writes bytes 18 and 19 on row 0. Rounding down would have sent it to bytes 16 and 17, one block too far left.

A consequence is that at odd offsets the outermost column or row of an overlay can change brightness without changing colour, because the pair for that block is taken from a frame position the overlay doesn't cover. That is the existing sampling rule, one pixel speaking for its block, applied to a shifted overlay. Averaging over the block would be smoother, but it would change results for full-frame overlays, so I leave it alone. Callers who care can use even offsets.

Odd frame widths are the other trap. The present loop writes a pair for every even column of an even row, so a width of 3 uses two pairs, or 4 bytes, per chroma row. If I used frameWidth as the chroma stride I would get 3 and shift every later chroma row. The stride is therefore the width rounded up to an even number, which reproduces the running index for odd and even widths alike.

Clipping belongs in the loop bounds, not in a per-pixel check. The first row is the larger of 0 and -top, and the end row is the smaller of the overlay height and frameHeight - top; columns work the same way. With left at -1 and top at 0, the 2x2 overlay in the 4x4 frame visits only its second column: luma bytes 0 and 4, chroma bytes 16 and 17. An overlay wholly outside the frame gives empty ranges and changes no bytes. Without clipping, a pixel past the right edge would wrap to the start of the next row.

For compatibility, the existing five-argument encodeYUV420SP stays and forwards with the frame size equal to the overlay size and both offsets zero. In that case the ranges are the full width and height, index and yIndex start each row at j * width, and on every even row after the first uvIndex starts where the previous even row left it. Bytes are visited in the same order, so even a buffer that is too short fails at the same point as before.

overlayFrame needs a little more thought, because the size of the bitmap is only known after the cache is filled. The three-argument form can't simply fill in the frame size up front from the bitmap, since the dimensions it uses today are the cached ones. So I move the shared body into a private method with a flag that says whether the frame is the overlay's size, and choose the right converter call after loading. I prefer the flag to a magic width of zero, because an explicit empty frame should draw nothing and not fall back to a guess.

The error handling stays in that shared body, so the positioned form logs and swallows failures in the same way as the current one. The static cache is shared by both forms as well, which means passing a different bitmap without forcing a reload can still draw the cached one; I repeat that in the new method's comment. The comment on the cache fields also says that the frame size comes from their dimensions, which will only hold for the form that states no size, so it has to be reworded.

Tests can pin this down on plain arrays through encodeYUV420SP, though Log probably needs a stub off the device. I would compare the five-argument form against recorded bytes for an even and an odd width, then check the 4x4 cases above for left 2 and top 2, left 1, and left -1, asserting that every other byte is unchanged. One case should mix key-coloured and blended pixels on an even row at an odd offset, as that is where the two chroma tests could disagree. A last one places the overlay entirely outside the frame and expects no change.

@@ -15,8 +15,8 @@
 public class VideoUtil {
 
     /**
-     * Static cache of the last loaded overlay, shared by every call to overlayFrame; the frame
-     * size encodeYUV420SP uses comes from these dimensions.
+     * Static cache of the last loaded overlay, shared by every call to either overlayFrame; its
+     * dimensions also serve as the frame size when the caller does not state one.
      */
     private static int overlayBackgroundColor;
     private static int overlayWidth;
@@ -37,22 +37,45 @@
      */
     public static void encodeYUV420SP(byte[] yuv420sp, int[] argb, int backgroundColor, int width,
                                       int height) {
-        int frameSize = width * height;
-        int yIndex = 0;
-        int uvIndex = frameSize;
+        encodeYUV420SP(yuv420sp, argb, backgroundColor, width, height, width, height, 0, 0);
+    }
+
+    /**
+     * Blends a width x height argb array into a frame that has its own size, with the array's
+     * top-left pixel at column left and row top of the frame. left and top may be negative;
+     * whatever falls outside the frame is clipped. The frame layout is the same as above, with
+     * frameWidth and frameHeight giving the size of the Y plane.
+     */
+    public static void encodeYUV420SP(byte[] yuv420sp, int[] argb, int backgroundColor, int width,
+                                      int height, int frameWidth, int frameHeight, int left,
+                                      int top) {
+        int frameSize = frameWidth * frameHeight;
+        // An odd frame width still ends each chroma row with a full U/V pair.
+        int uvStride = (frameWidth + 1) / 2 * 2;
+        // Only the overlay rows and columns that land inside the frame are visited.
+        int firstRow = Math.max(0, -top);
+        int endRow = Math.min(height, frameHeight - top);
+        int firstColumn = Math.max(0, -left);
+        int endColumn = Math.min(width, frameWidth - left);
 
         int a, R, G, B, Y, U, V;
-        int index = 0;
         int encodeNum = 0, uncodeNum = 0;
-        for (int j = 0; j < height; j++) {
-            for (int i = 0; i < width; i++) {
+        for (int j = firstRow; j < endRow; j++) {
+            int frameRow = top + j;
+            int index = j * width + firstColumn;
+            int yIndex = frameRow * frameWidth + left + firstColumn;
+            // The first pair touched belongs to the first even frame column in the visible part.
+            int uvIndex = frameSize + frameRow / 2 * uvStride
+                    + (left + firstColumn + 1) / 2 * 2;
+            for (int i = firstColumn; i < endColumn; i++) {
+                int frameColumn = left + i;
                 if (argb[index] == backgroundColor) {
                     uncodeNum++;
                     yIndex++;
-                    // Chroma is shared by a 2x2 block, so a U/V pair is consumed only on even rows
-                    // at even pixel indexes; a skipped pixel there must still step over both
+                    // Chroma is shared by a 2x2 block, so a U/V pair is consumed only on even frame
+                    // rows at even frame columns; a skipped pixel there must still step over both
                     // bytes.
-                    if (j % 2 == 0 && index % 2 == 0) {
+                    if (frameRow % 2 == 0 && frameColumn % 2 == 0) {
                         uvIndex++;
                         uvIndex++;
                     }
@@ -72,7 +95,7 @@
                     Y = Y < 0 ? 0 : Y;
                     Y = Y > 255 ? 255 : Y;
                     yuv420sp[yIndex++] = (byte) Y;
-                    if (j % 2 == 0 && index % 2 == 0) {
+                    if (frameRow % 2 == 0 && frameColumn % 2 == 0) {
                         U = ((-38 * R - 74 * G + 112 * B + 128) >> 8) + 128;
                         U = ((U - 128) * a + (255 - a) * (((yuv420sp[uvIndex]) & 0xff) - 128) >> 8) + 128;
                         U = U < 0 ? 0 : U;
@@ -97,6 +120,29 @@
      * Errors are logged and swallowed, so a failed overlay leaves the frame as it was.
      */
     public static void overlayFrame(byte[] yuv420sp, Bitmap overlay, boolean forceReloadOverlay) {
+        drawOverlay(yuv420sp, overlay, forceReloadOverlay, true, 0, 0, 0, 0);
+    }
+
+    /**
+     * Draws an overlay of any size with its top-left pixel at column left and row top of a
+     * frameWidth x frameHeight frame, clipping what falls outside. The position may change from
+     * call to call without a reload; a different bitmap needs forceReloadOverlay. Errors are
+     * logged and swallowed.
+     */
+    public static void overlayFrame(byte[] yuv420sp, int frameWidth, int frameHeight,
+                                    Bitmap overlay, int left, int top,
+                                    boolean forceReloadOverlay) {
+        drawOverlay(yuv420sp, overlay, forceReloadOverlay, false, frameWidth, frameHeight, left,
+                top);
+    }
+
+    /**
+     * With fullFrame set, the frame is taken to be as large as the cached overlay and the frame
+     * size and position arguments are ignored.
+     */
+    private static void drawOverlay(byte[] yuv420sp, Bitmap overlay, boolean forceReloadOverlay,
+                                    boolean fullFrame, int frameWidth, int frameHeight, int left,
+                                    int top) {
         {
             try {
                 long t1 = System.currentTimeMillis();
@@ -138,8 +184,13 @@
                 }
                 long t2 = System.currentTimeMillis();
                 Log.v("showFrame__1", " " + (t2 - t1));
-                encodeYUV420SP(yuv420sp, overlayArgb, overlayBackgroundColor, overlayWidth,
-                        overlayHeight);
+                if (fullFrame) {
+                    encodeYUV420SP(yuv420sp, overlayArgb, overlayBackgroundColor, overlayWidth,
+                            overlayHeight);
+                } else {
+                    encodeYUV420SP(yuv420sp, overlayArgb, overlayBackgroundColor, overlayWidth,
+                            overlayHeight, frameWidth, frameHeight, left, top);
+                }
                 long t3 = System.currentTimeMillis();
                 Log.v("showFrame__2", " " + (t3 - t1));
             } catch (Exception e) {
